An order's status today is just a String that anyone can overwrite. Nothing stops a completed order from being cancelled, a cancelled one from being accepted again, or an acceptance being recorded without saying who accepted it. The status, the acceptor and the matching date are also set by separate calls, so they can drift apart. The order bean should carry the real lifecycle: registration, acceptance, completion, cancellation and passing on to another acceptor. It should refuse moves that make no sense and leave the order untouched when it refuses. Existing setters and serialized fields must keep working as they do now.

The bean defines five status codes, OS101 through OS105, as String constants. Nothing connects them to orderStatus. setOrderStatus stores whatever String it receives. Accepting an order today means three unrelated calls: setAcceptUserKey, setAcceptDate and setOrderStatus with ORDER_STATUS_ACCEPT. Completing or cancelling means setting a date and a status separately. Each caller has to rebuild the rules for itself, and the bean cannot tell a legal sequence from an illegal one. The constants themselves suggest an order: registration, then acceptance, then completion, cancellation or pass-on. That order exists only in people's heads.

I want the bean to own this lifecycle. I will add one method per real step: register, accept, complete, cancel and passOn. Each one checks the current orderStatus against an explicit table of allowed moves. If the move is allowed, it records the new status together with the field that belongs to that step. If not, it throws before touching anything.

The table sits next to the constants as a private static String array. Each row starts with a current status and lists the statuses that may follow it. Registration may go to accept or cancel. Accept may go to complete, cancel or pass-on. Pass-on may go to complete, cancel or pass-on again, because an order handed to a second acceptor can be handed on once more. Complete and cancel have no row, so they are terminal. A null orderStatus is what a fresh bean holds, and it is handled separately: the only way forward from null is registration.

I chose a data table over a chain of if blocks inside each method. With a table, the whole state machine is readable in one place. Every step goes through the same static isAllowedTransition(from, to). Callers can also ask canChangeStatusTo before offering a button or an action.

isKnownStatus rejects anything outside the five codes. isAllowedTransition uses it, so an unknown target is never allowed. An unknown current status, such as a stray code stored through setOrderStatus, finds no row and is also refused. The comparisons all use equals on the constants, which the existing comment on the constants already warns is required.

One hard constraint is that this is a serializable bean and probably travels through a bean-based JSON mapper. The existing accessors already show how that naming matters: isGetPaid and setGetPaid form a property named getPaid. So none of the new instance methods may look like a getter. A zero-argument method starting with get or is would become a new JSON property and change what the server sends or expects. That is why the new instance queries are named statusIs, which takes a parameter, hasEnded and canChangeStatusTo. isKnownStatus and isAllowedTransition start with is but are static and take parameters, so bean introspection ignores them. I also add no instance field. The transition table is static, so the bean's serialized fields stay exactly as they are.

The steps record their own data. accept stores acceptUserKey, acceptDate and the new status. complete stores completeDate, and cancel stores cancelDate. register stores createDate and moves a null status to OS101. passOn replaces acceptUserKey and sets OS105. There is no pass-on date field, and adding one would change the stored format, so passOn keeps acceptDate as the date of the first acceptance and says so in its comment.

accept and passOn refuse a null or empty acceptor key with IllegalArgumentException. An acceptance without an acceptor is meaningless for this domain. passOn also refuses to hand the order to the acceptor who already holds it, since that changes nothing but the status.

Ordering inside each method matters. All checks run before the first assignment, so a refused call leaves the bean exactly as it was. A test should pin this down: call complete on a cancelled order, catch the exception, and assert that completeDate is still null and orderStatus is still OS104.

cdorderStatus is deliberately left alone. Its comment names the same transport status, but the bean never explains how it relates to orderStatus. It is probably a code or label filled in by the server side. Copying the new status into it would be a guess, so the lifecycle methods move only orderStatus. The existing comment on setOrderStatus, which says the two fields can differ, stays true. I extend that comment to point at the checked path.

The plain setters keep their present behaviour. Mappers and existing callers depend on setOrderStatus, setAcceptDate, setCancelDate and the others storing values unchecked, and loading a stored order needs to set any status directly. I only add short notes to those setters saying they bypass the lifecycle, and update the class header and the constants' comment to describe the new rules.

Take an order with orderNo 7 and status OS103, perhaps loaded by a mapper. Today setCancelDate followed by setOrderStatus("OS104") silently turns a completed order into a cancelled one. With the new code, cancel on that bean throws IllegalStateException with the message "order 7 cannot move from status OS103 to OS104". cancelDate stays null and orderStatus stays OS103.

For a fresh bean, register with a date moves status from null to OS101 and sets createDate. accept("u1", d) then gives status OS102 with acceptUserKey u1 and acceptDate d. passOn("u1") throws IllegalArgumentException because u1 already holds the order. passOn("u2") gives status OS105 and acceptUserKey u2, and acceptDate is still d. A second accept at that point is refused, because OS105 has no move to OS102.

Tests should cover every row of the table in both directions. Each allowed move should succeed, and for each status every other target should be refused. They should also check the null-status case, an unknown status string, the empty acceptor key, the same-acceptor pass-on, and the unchanged-on-failure property for each step.

@@ -4,7 +4,13 @@
  * OrderMove, OrderFreight, OrderContainer, OrderSelect, OrderUser and OrderShipReg items. Five of
  * them also have a String twin holding JSON array text, while moves and users do not. No method
  * converts between a list and its String, so a caller that fills one and later reads the other
- * gets whatever was set separately. All accessors are plain get/set pairs with no checks.
+ * gets whatever was set separately. The accessors are plain get/set pairs with no checks.
+ *
+ * Beside the plain accessors the bean carries the order's status lifecycle. A new order is
+ * registered (OS101), accepted (OS102), and then either completed (OS103), cancelled (OS104) or
+ * passed on to another acceptor (OS105). The lifecycle methods check the current orderStatus
+ * against the allowed moves before they change anything, and record the matching date or
+ * acceptor together with the new status. The plain setters still bypass these checks.
  */
 package net.talrarel.expresso.rest.bean;
 
@@ -14,8 +20,9 @@
 public class bak_Order implements Serializable {
 
     /**
-     * Five status codes, OS101 through OS105. orderStatus and cdorderStatus are plain Strings, so
-     * nothing here limits them to these values. Comparing a status with these constants needs
+     * Five status codes, OS101 through OS105. orderStatus and cdorderStatus are plain Strings, and
+     * their setters accept any value. Only the lifecycle methods keep orderStatus within these
+     * codes, moving it along STATUS_TRANSITIONS. Comparing a status with these constants needs
      * equals, because == on Strings tests identity.
      */
     public static final String ORDER_STATUS_REGISTRATION = "OS101";
@@ -23,6 +30,54 @@
     public static final String ORDER_STATUS_COMPLETE = "OS103";
     public static final String ORDER_STATUS_CANCEL = "OS104";
     public static final String ORDER_STATUS_PASS_ON = "OS105";
+
+    /**
+     * Allowed status moves. Each row starts with a current status and lists the statuses it may
+     * move to. A null orderStatus means the order is not registered yet and may only become
+     * ORDER_STATUS_REGISTRATION. Complete and cancel end the lifecycle and have no row, so nothing
+     * may follow them.
+     */
+    private static final String[][] STATUS_TRANSITIONS = {
+        { ORDER_STATUS_REGISTRATION, ORDER_STATUS_ACCEPT, ORDER_STATUS_CANCEL },
+        { ORDER_STATUS_ACCEPT, ORDER_STATUS_COMPLETE, ORDER_STATUS_CANCEL, ORDER_STATUS_PASS_ON },
+        { ORDER_STATUS_PASS_ON, ORDER_STATUS_COMPLETE, ORDER_STATUS_CANCEL, ORDER_STATUS_PASS_ON }
+    };
+
+    /**
+     * Tells whether status is one of the five ORDER_STATUS codes. null and any other text give
+     * false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return ORDER_STATUS_REGISTRATION.equals(status)
+                || ORDER_STATUS_ACCEPT.equals(status)
+                || ORDER_STATUS_COMPLETE.equals(status)
+                || ORDER_STATUS_CANCEL.equals(status)
+                || ORDER_STATUS_PASS_ON.equals(status);
+    }
+
+    /**
+     * Tells whether an order in status from may move to status to. An unknown target is never
+     * allowed, and an unknown current status has no row, so it allows nothing either.
+     */
+    public static boolean isAllowedTransition(String from, String to) {
+        if (!isKnownStatus(to)) {
+            return false;
+        }
+        if (from == null) {
+            return ORDER_STATUS_REGISTRATION.equals(to);
+        }
+        for (String[] row : STATUS_TRANSITIONS) {
+            if (row[0].equals(from)) {
+                for (int i = 1; i < row.length; i++) {
+                    if (row[i].equals(to)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 
     /**
      * orderNo and localOrderNo are primitive longs, so a new bean reports 0 for both until their
@@ -101,10 +156,60 @@
         return acceptUserKey;
     }
 
+    /**
+     * Accepts a registered order: acceptUserKey and acceptDate are recorded and orderStatus becomes
+     * ORDER_STATUS_ACCEPT. Only an order in ORDER_STATUS_REGISTRATION may be accepted.
+     *
+     * @throws IllegalArgumentException if acceptUserKey is null or empty
+     * @throws IllegalStateException if the current status does not allow acceptance; the bean is
+     *         left unchanged
+     */
+    public void accept(String acceptUserKey, String acceptDate) {
+        requireUserKey(acceptUserKey);
+        checkTransition(ORDER_STATUS_ACCEPT);
+        this.acceptUserKey = acceptUserKey;
+        this.acceptDate = acceptDate;
+        this.orderStatus = ORDER_STATUS_ACCEPT;
+    }
+
+    /**
+     * Passes an accepted order on to another acceptor: acceptUserKey is replaced and orderStatus
+     * becomes ORDER_STATUS_PASS_ON. acceptDate keeps the date of the first acceptance. An order
+     * already passed on may be passed on again, but not to the acceptor that holds it now.
+     *
+     * @throws IllegalArgumentException if newAcceptUserKey is null, empty or the current acceptor
+     * @throws IllegalStateException if the current status does not allow passing on; the bean is
+     *         left unchanged
+     */
+    public void passOn(String newAcceptUserKey) {
+        requireUserKey(newAcceptUserKey);
+        checkTransition(ORDER_STATUS_PASS_ON);
+        if (newAcceptUserKey.equals(this.acceptUserKey)) {
+            throw new IllegalArgumentException("order " + orderNo
+                    + " is already held by the given acceptor");
+        }
+        this.acceptUserKey = newAcceptUserKey;
+        this.orderStatus = ORDER_STATUS_PASS_ON;
+    }
+
     public String getCancelDate() {
         return cancelDate;
     }
 
+    /**
+     * Cancels an order that has not ended yet: cancelDate is recorded and orderStatus becomes
+     * ORDER_STATUS_CANCEL. Registered, accepted and passed-on orders may be cancelled; completed
+     * or already cancelled ones may not.
+     *
+     * @throws IllegalStateException if the current status does not allow cancelling; the bean is
+     *         left unchanged
+     */
+    public void cancel(String cancelDate) {
+        checkTransition(ORDER_STATUS_CANCEL);
+        this.cancelDate = cancelDate;
+        this.orderStatus = ORDER_STATUS_CANCEL;
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -125,6 +230,19 @@
         return completeDate;
     }
 
+    /**
+     * Completes an accepted or passed-on order: completeDate is recorded and orderStatus becomes
+     * ORDER_STATUS_COMPLETE.
+     *
+     * @throws IllegalStateException if the current status does not allow completion; the bean is
+     *         left unchanged
+     */
+    public void complete(String completeDate) {
+        checkTransition(ORDER_STATUS_COMPLETE);
+        this.completeDate = completeDate;
+        this.orderStatus = ORDER_STATUS_COMPLETE;
+    }
+
     public String getCreateDate() {
         return createDate;        
     }
@@ -215,6 +333,21 @@
         return orderStatus;
     }
 
+    /**
+     * Compares orderStatus with status using equals. A null orderStatus matches only a null status.
+     */
+    public boolean statusIs(String status) {
+        return orderStatus == null ? status == null : orderStatus.equals(status);
+    }
+
+    /**
+     * Tells whether the lifecycle is over, that is whether orderStatus is ORDER_STATUS_COMPLETE or
+     * ORDER_STATUS_CANCEL. No lifecycle method may run on such an order.
+     */
+    public boolean hasEnded() {
+        return ORDER_STATUS_COMPLETE.equals(orderStatus) || ORDER_STATUS_CANCEL.equals(orderStatus);
+    }
+
     public ArrayList<OrderUser> getOrderUsers() {
         return orderUsers;
     }
@@ -255,14 +388,26 @@
         return openOrder;
     }
 
+    /**
+     * Stores the date as given without looking at orderStatus. accept records it together with
+     * the status change.
+     */
     public void setAcceptDate(String acceptDate) {
         this.acceptDate = acceptDate;
     }
 
+    /**
+     * Stores the key as given without looking at orderStatus. accept and passOn record it together
+     * with the status change.
+     */
     public void setAcceptUserKey(String acceptUserKey) {
         this.acceptUserKey = acceptUserKey;
     }
 
+    /**
+     * Stores the date as given without looking at orderStatus. cancel records it together with the
+     * status change.
+     */
     public void setCancelDate(String cancelDate) {
         this.cancelDate = cancelDate;
     }
@@ -283,6 +428,10 @@
         this.commission = commission;
     }
 
+    /**
+     * Stores the date as given without looking at orderStatus. complete records it together with
+     * the status change.
+     */
     public void setCompleteDate(String completeDate) {
         this.completeDate = completeDate;
     }
@@ -291,6 +440,18 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Registers a new order: createDate is recorded and orderStatus becomes
+     * ORDER_STATUS_REGISTRATION. Only an order whose orderStatus is still null may be registered.
+     *
+     * @throws IllegalStateException if the order already has a status; the bean is left unchanged
+     */
+    public void register(String createDate) {
+        checkTransition(ORDER_STATUS_REGISTRATION);
+        this.createDate = createDate;
+        this.orderStatus = ORDER_STATUS_REGISTRATION;
+    }
+
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
@@ -387,13 +548,41 @@
     }
 
     /**
-     * Accepts any String, including codes outside the ORDER_STATUS constants. It does not touch
-     * cdorderStatus, so the two status fields can differ.
+     * Accepts any String, including codes outside the ORDER_STATUS constants, and skips the
+     * lifecycle checks; it suits loading a stored order. It does not touch cdorderStatus, so the
+     * two status fields can differ. The lifecycle methods leave cdorderStatus alone as well.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether this order may move from its current orderStatus to nextStatus.
+     */
+    public boolean canChangeStatusTo(String nextStatus) {
+        return isAllowedTransition(orderStatus, nextStatus);
+    }
+
+    /**
+     * Throws IllegalStateException unless the order may move to nextStatus. Runs before any field
+     * is changed, so a refused step leaves the bean as it was.
+     */
+    private void checkTransition(String nextStatus) {
+        if (!isAllowedTransition(orderStatus, nextStatus)) {
+            throw new IllegalStateException("order " + orderNo + " cannot move from status "
+                    + orderStatus + " to " + nextStatus);
+        }
+    }
+
+    /**
+     * An acceptance or pass-on needs to name who takes the order.
+     */
+    private static void requireUserKey(String userKey) {
+        if (userKey == null || userKey.length() == 0) {
+            throw new IllegalArgumentException("acceptor user key is required");
+        }
+    }
+
     public void setOrderUsers(ArrayList<OrderUser> orderUsers) {
         this.orderUsers = orderUsers;
     }
